When a file transfer invitation is cancelled, the chat only ever shows "File transfer canceled", whatever the reason. The cancel message usually carries a Cancel-Code header, such as a rejection by the contact or a timeout, but the code ignores it. The user should see why the transfer stopped so they know whether to retry. A cancel without a code should look exactly as it does today.

handleInvite walks the lines of a text/x-msmsgsinvite payload and copies known headers into fields: Invitation-Command, Invitation-Cookie, IP-Address, Port, AuthCookie, Application-File and so on. After the loop it branches on invitationCommand. For "CANCEL" it calls showMessage(localize("File transfer canceled"), 2) and does nothing else. No header in the loop looks at why the peer cancelled, so a refusal, a timeout and a failed direct connection all show the same line. A user who sent a file cannot tell whether the contact declined it or whether the network failed.

I want to pick up a "Cancel-Code: " line during the same header loop, using the same indexOf and substring pattern the other headers use. The value only matters for this one payload, so I keep it in a local declared just before the loop rather than a new field. A field would also stay behind into the next invitation, which handleInvite otherwise guards against by resetting invitationCommand at its start. I trim the value. handlePayload splits lines at CR and drops LF, so there should be no stray CR, but trimming costs nothing and guards against a trailing space.

Turning the raw code into readable text goes in a small private helper placed right after handleInvite. It maps REJECT and REJECT_NOT_INSTALLED to "rejected by contact", TIMEOUT and FTTIMEOUT to "timed out", OUTBANDCANCEL to "connection could not be made", and FAIL to "failed". Any other code is returned unchanged, so an unfamiliar code still tells the user something. An empty code gives an empty reason. I do not pass the reason through localize. I do not know how MsnRise.translate treats keys it has no entry for, and it might not hand them back unchanged. Only the existing "File transfer canceled" prefix stays localized, as it is now.

The CANCEL branch then shows the prefix alone when the reason is empty, which is the exact text it shows today. Otherwise it shows the prefix, ": " and the reason, still with header kind 2. The ACCEPT and INVITE branches, the other header fields and the error handling in the catch block stay untouched. Because none of the other header names the loop checks occurs inside "Cancel-Code:", none of the existing matches changes.

Example: a payload with "Invitation-Command: CANCEL" and "Cancel-Code: REJECT" shows "File transfer canceled" today. With the change it shows "File transfer canceled: rejected by contact". "Cancel-Code: OUTBANDCANCEL" gives "File transfer canceled: connection could not be made". "Cancel-Code: XYZ" gives "File transfer canceled: XYZ". A CANCEL without any Cancel-Code line still gives plain "File transfer canceled". A test should cover each mapped code, an unknown code, a missing header, and a Cancel-Code line in a non-CANCEL invitation, which must leave its output unchanged.

@@ -643,10 +643,15 @@
             if (this.fileTransfer == null) {
                 this.fileTransfer = new FileTransferThread(this.msn, this, 1);
             }
+            // Only read by the CANCEL branch below, so it is kept per payload.
+            String cancelCode = "";
             for (int i = 0; i < v.size(); i++) {
                 text = v.elementAt(i).toString();
                 if (text.indexOf("Invitation-Command: ") != -1) {
                     this.invitationCommand = text.substring("Invitation-Command: ".length());
+                }
+                if (text.indexOf("Cancel-Code: ") != -1) {
+                    cancelCode = text.substring("Cancel-Code: ".length()).trim();
                 }
                 if (text.indexOf("Invitation-Cookie:") != -1) {
                     this.invitationCookie = text.substring("Invitation-Cookie: ".length());
@@ -699,13 +704,39 @@
                 markUnread();
                 showMessage(new StringBuffer().append(localize("Press here to accept")).append(" ").append(this.fileName).append(" ").append(this.fileSize).append(" byte").toString(), 8);
             }
+            // Without a Cancel-Code the message is the plain localized text.
             if (this.invitationCommand.equals("CANCEL")) {
-                showMessage(localize("File transfer canceled"), 2);
+                String reason = describeCancelCode(cancelCode);
+                if (reason.equals("")) {
+                    showMessage(localize("File transfer canceled"), 2);
+                } else {
+                    showMessage(new StringBuffer().append(localize("File transfer canceled")).append(": ").append(reason).toString(), 2);
+                }
             }
         } catch (Exception e) {
             MsnRise.log(new StringBuffer().append("hata dosya transferiii").append(e).toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the Cancel-Code of a CANCEL invitation into a short reason. Unknown codes are returned
+     * as they arrive, and an empty code gives an empty reason.
+     */
+    private String describeCancelCode(String code) {
+        if (code.equals("REJECT") || code.equals("REJECT_NOT_INSTALLED")) {
+            return "rejected by contact";
+        }
+        if (code.equals("TIMEOUT") || code.equals("FTTIMEOUT")) {
+            return "timed out";
+        }
+        if (code.equals("OUTBANDCANCEL")) {
+            return "connection could not be made";
+        }
+        if (code.equals("FAIL")) {
+            return "failed";
+        }
+        return code;
     }
 
     /**
